The guide dialog gives callers no way to learn that the user has acknowledged it. Tapping done simply closes the dialog, and the anchor index that callers pass to setGuidePosition is stored but never used. A screen that shows several guides in sequence, or that wants to remember a guide as seen, cannot tell a deliberate done tap apart from the dialog being torn down because its window went away. Callers should be able to register an optional callback that fires once per showing when done is tapped, receives the anchor index, and does not fire on other dismissals.

Right now the done button is wired to dismissSafely, which calls dismiss() and swallows a NullPointerException. Nothing else happens. The same dismiss() is also called from onDetachedFromWindow. From outside, the two paths look the same: the dialog is gone, and there is no signal about why. The only hook a caller has is whatever dismiss listener the platform Dialog offers, and that fires for both the tap and the detach.

The anchorIndex field makes the gap more obvious. setGuidePosition stores it together with guideX and guideY, but none of the code ever reads it. The coordinates drive positionRipple and positionImage, while the index just sits there. It reads like an identifier for which guide this is, which is exactly what a caller needs when it learns that the guide was acknowledged. So I want a small listener interface nested in the dialog, with a single method that receives that anchor index. The caller sets it through a chaining setter in the same style as setGuidePosition and setImagePath, so a call like new GuideDialog(activity).setGuidePosition(0, x, y).setImagePath(imagePath) still compiles and behaves as before, and a listener can be appended to the chain.

I also considered relying on a platform dismiss listener and having the caller work out the reason itself. That does not work, because the detach path calls the very same dismiss(). Another option is to make dismissSafely public or overridable, but that leaks an implementation detail and still gives no anchor index. A dedicated callback that fires only from the done-button path is the narrowest change that answers the actual question.

The notification goes in dismissSafely, after the try/catch. That order matters in two ways. First, the dialog is already dismissed when the listener runs, so a listener that immediately shows the next guide does not stack it on top of this one. Second, if dismiss() throws the NullPointerException that dismissSafely already tolerates, the user still tapped done. Reporting the acknowledgement in that case seems right, because the callback describes the user's action and not the window state. onDetachedFromWindow keeps calling dismiss() directly and does not notify, and I update its comment to say so.

Double taps are the edge case worth guarding. The click listener stays attached until the window is actually removed, so a quick second tap can plausibly arrive and run dismissSafely again. Without a guard, the listener would hear about the same guide twice, and a caller advancing through a sequence could skip one. I keep a doneNotified flag that the notify helper checks and sets, so the listener runs at most once.

That flag must not outlive a showing. A Dialog runs onCreate only once per instance, so resetting the flag there would break a dialog that is shown, dismissed and shown again. onStart runs on each show, so I override it, call super.onStart() first, and clear the flag there. That placement probably works without changes to BaseDialog, but it still has to be checked that BaseDialog does not make onStart final or depend on it in some unusual way.

Here is a concrete case. With setGuidePosition(2, 300, 400) and a listener attached, tapping done today dismisses the dialog and nothing else happens, and the 2 is never read. With the listener in place, the same tap dismisses the dialog and then calls the listener with 2. A second tap before the window is gone calls it nothing more, because doneNotified is already true. If the activity's window is detached instead, onDetachedFromWindow dismisses the dialog and the listener is not called at all. If no listener is set, the helper still flips the flag but calls nothing, so the behaviour matches today exactly.

Everything else stays as it is: setCancelable(false), the positioning runnables, the image loading, and the order in onDetachedFromWindow of dismiss() before super.onDetachedFromWindow(). Passing null to the setter removes a listener, and the helper's null check covers that. I extend the comment above the tv_done click listener so it no longer claims that the button only dismisses. The listener interface gets a short doc comment saying it is not called on detach, since that is the point of the feature.

The natural test sits next to the existing guide test, which already builds the dialog with setGuidePosition and setImagePath and then calls show(). It should attach a listener that records the indices it receives, perform a click on tv_done, and assert exactly one call with the anchor index that was passed in. A second click on the same view should leave the count at one. Dismissing, showing again and clicking once more should produce a second call, which pins down the reset in onStart. A separate case should dismiss through detaching the window and assert the listener was never called.

The setter returns this like the others, so the existing chaining style carries over. The interface is public and nested, so callers can write it as a lambda, since it has a single method. No resources, layouts or strings are involved, and no imports are needed, because the new code uses only types already in the file.

@@ -30,6 +30,16 @@
     private int anchorIndex;
     private String imagePath;
     private int guideX, guideY;
+    private OnGuideDoneListener onGuideDoneListener;
+    private boolean doneNotified;
+
+    /**
+     * Receives the anchor index passed to setGuidePosition once the user taps the done button.
+     * It is not called when the dialog is dismissed because its window is detached.
+     */
+    public interface OnGuideDoneListener {
+        void onGuideDone(int anchorIndex);
+    }
 
     public GuideDialog(@NonNull Context context) {
         super(context);
@@ -43,9 +53,17 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the dialog can be shown again after a
+        // dismiss, so each showing may report the done tap once.
+        doneNotified = false;
+    }
+
     private void initViews() {
         // The done button dismisses through dismissSafely, which logs and ignores a
-        // NullPointerException thrown by dismiss().
+        // NullPointerException thrown by dismiss() and then reports the tap to the done listener.
         findViewById(R.id.tv_done).setOnClickListener(this::dismissSafely);
 
         final GuideRippleView view = (GuideRippleView) findViewById(R.id.view_guid_ripple);
@@ -83,6 +101,19 @@
             dismiss();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // The user tapped done even if dismiss() failed, so the acknowledgement is still reported.
+        notifyGuideDone();
+    }
+
+    private void notifyGuideDone() {
+        // A quick second tap can reach the button before the window is gone; report only once.
+        if (doneNotified) {
+            return;
+        }
+        doneNotified = true;
+        if (onGuideDoneListener != null) {
+            onGuideDoneListener.onGuideDone(anchorIndex);
         }
     }
 
@@ -124,9 +155,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user taps done, or null to remove it. Returns this
+     * so it can be chained with the other setters.
+     */
+    public GuideDialog setOnGuideDoneListener(OnGuideDoneListener listener) {
+        this.onGuideDoneListener = listener;
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Dismisses when the window goes away, before the superclass handles the detach.
+        // Dismisses when the window goes away, before the superclass handles the detach. The done
+        // listener is not told, since the user did not tap done.
         dismiss();
         super.onDetachedFromWindow();
     }
